The emitter has no way to register a listener for only the next event of a group. Today a caller who wants that has to remove the listener from inside its own handler. With asynchronous delivery, a second emit can already have read the group's listeners before that removal happens, so the listener can get the event twice. It also means every caller writes the same bookkeeping by hand. I want to be able to register a listener so that the next emit reaching its group delivers to it once and then drops it. Ordinary listeners should behave exactly as they do now.

Today a listener lives in mListenerMap under its group until someone calls removeListener or removeAllListeners, or until close. emitWithSpecifiedEventGroup reads the group's listeners with mListenerMap.get(eventGroup) into a local called copy. It returns early when the group is empty, stamps mEmitTime on an EventObject, and hands copy to applyReceiveConfig. That method splits copy into synchronous and asynchronous batches and runs the asynchronous batch as one task on the pool. Nothing in this path knows about a listener that should fire only once.

Doing it by hand is the gap. Say listener A is meant to fire once in group "page", B is permanent, and the emitter uses the default asynchronous mode. Two threads emit "page" close together. Both read the listener collection before A's handler has run on a pool thread and called removeListener, so A gets both events. Removing A from inside handleEvent cannot fix this, because the removal comes after delivery and the read comes before it. What is needed is a way to take the listener out at the moment an emit claims it.

So the feature is a pair of registration methods, one taking an IListener and one taking a group and an Object, to match addListener. They put the listener into mListenerMap as usual and also into a second concurrent MultiValueMap, mOnceListenerMap, keyed the same way. mOnceListenerMap is made with MultiValueMap.createConcurrent(), just like the existing field. On emit, the once listeners of that group are taken out of both maps before delivery starts. Later emits then never see them.

To make taking them out atomic, the read of the group's listeners and the removal of its once listeners have to happen under one lock. I use a dedicated final object, mOnceLock, rather than locking on this or on mListenerMap. runTaskAsynchronously already synchronizes on this to build the pool, and mListenerMap is a protected, non-final field that a subclass could swap out. Inside the lock, emit reads the group's listeners, keeps the existing null-or-empty early return, snapshots them into a new ArrayList, and then calls a new protected helper, takeOnceListeners. The helper copies the group's once listeners into its own ArrayList before walking them, so removing entries cannot disturb the loop. Each once listener present in the snapshot is removed from both maps. A second emit of the same group waits for the lock and then reads mListenerMap without A. The explicit snapshot matters: the existing local is called copy, so get probably already returns a copy, but I do not want delivery to depend on that while entries are being removed from the map underneath.

I considered a cheaper alternative: track once listeners in a plain concurrent set and skip the lock. The order of operations is the problem there. The listener list is read before anyone can claim the listener, so two emits could both hold it in their copy. Filtering the copy against the set afterwards only moves the race to a different place. A lock around read-and-claim is the smallest thing that is actually correct. It is held only for two map reads and a few removals, never during delivery, so listener code never runs under it.

The removal paths have to know about the new map too. removeListener(String, Object) now removes from both maps under mOnceLock. removeListener(Object) for an IListener already delegates there. For a plain object, the else branch now calls removeValue on both maps, and the comment above it is updated to say so. removeAllListeners clears both maps, and close still goes through it, so close drops once listeners as well. addOnceListener writes both maps under the same lock. Otherwise an emit could see the listener in mListenerMap before it appears in mOnceListenerMap and treat it as permanent. Plain addListener stays untouched and takes no lock.

A once listener is used up as soon as an emit claims it, not when it has been called successfully. So it is gone even when handleEvent throws, or when an IEmitLimitConfig refuses the mode and throwException absorbs the refusal. The same holds when its configs want neither mode and applyReceiveConfig passes over it. I think that is the right contract, because "only the next emit" should not turn into "until one delivery succeeds". I add a sentence to the comment in applyReceiveConfig that already explains the "wants neither gets nothing" case, so that comment stays true. I also extend the class header comment to mention once listeners.

Other edge cases. Emitting an empty group returns inside the lock before anything is taken, so no once listener is consumed and no emit time is stamped, the same as today. A group that holds only once listeners delivers to all of them on the first emit and is empty on the second. If one object is registered both ways in the same group, the result depends on how MultiValueMap.remove treats duplicate values, which probably removes one matching entry or all of them. That still has to be checked, and the feature does not promise anything for that mix. Null groups and null listeners are ignored by the new methods, matching addListener.

Here is the example in numbers. With A registered once and B normally in "page", the first emit of "page" delivers to A and B. The second delivers to B only, and mOnceListenerMap has nothing left for "page". Under the current lines, where A can only be registered with addListener, both emits deliver to A and B. A call to removeAllListeners between registration and the first emit leaves nothing for either emit, in both versions.

The behaviour of existing callers does not change. For an emitter that never registers a once listener, emit takes a lock shared with every other emit and makes one extra ArrayList copy of the group's listeners. takeOnceListeners finds mOnceListenerMap.get returning nothing and returns at once. The sync and async split, the order of delivery, the exceptions and the messages all stay as they are, and no public name changes.

A test should pin down several things. A once listener receives exactly one of two sequential emits, and a normal listener in the same group receives both. With asynchronous delivery and two threads emitting the same group at once, the once listener's handleEvent runs exactly once. Removing a once listener before any emit, through either removeListener overload, means it is never called. A once listener whose delivery throws, with a handler absorbing the error, is still gone on the next emit. Emitting a different group leaves a once listener in place.

takeOnceListeners is protected and documented as running with mOnceLock held. A subclass can then override it, for example to keep some once listeners alive, without reimplementing emitWithSpecifiedEventGroup.

@@ -4,7 +4,9 @@
  * on the calling thread and those run on a lazily created fixed thread pool. Each listener then
  * gets the event through IEvent.handleEvent. Failures, including refusals from IEmitLimitConfig,
  * go through throwException, which lets the listener, then the event, then the subclass hook
- * absorb them before rethrowing. close shuts the pool down and drops every listener.
+ * absorb them before rethrowing. A listener added through addOnceListener is taken out of both
+ * listener maps by the first emit of its group that reaches it. close shuts the pool down and
+ * drops every listener.
  */
 package com.meituan.android.mrn.utils.event;
 
@@ -26,6 +28,16 @@
      * Keyed by event group; one group can hold several listeners.
      */
     protected MultiValueMap<String, Object> mListenerMap = MultiValueMap.createConcurrent();
+    /**
+     * Listeners registered through addOnceListener, keyed the same way as mListenerMap. Each one is
+     * also present in mListenerMap until the first emit of its group takes it out of both.
+     */
+    protected MultiValueMap<String, Object> mOnceListenerMap = MultiValueMap.createConcurrent();
+    /**
+     * Guards reading a group's listeners together with taking its once listeners out, so two
+     * emits of one group cannot both deliver to the same once listener.
+     */
+    protected final Object mOnceLock = new Object();
     protected final int mThreadCount;
     /**
      * Delivery mode for listeners that implement neither ISyncReceiveConfig nor
@@ -74,24 +86,50 @@
         mListenerMap.put(eventGroup, listener);
     }
 
+    public void addOnceListener(IListener listener) {
+        if (listener == null) return;
+        addOnceListener(listener.getEventGroup(), listener);
+    }
+
+    /**
+     * Registers a listener that gets only the next event emitted to eventGroup and is then removed.
+     * It is used up even if that delivery fails or is refused.
+     */
+    public void addOnceListener(String eventGroup, Object listener) {
+        if (listener == null || eventGroup == null) return;
+        synchronized (mOnceLock) {
+            mListenerMap.put(eventGroup, listener);
+            mOnceListenerMap.put(eventGroup, listener);
+        }
+    }
+
     public void removeListener(Object listener) {
         if (listener == null) return;
         // An IListener is removed only from its own group; any other object is removed by value
-        // through removeValue, with no group given.
+        // through removeValue, with no group given. Both remove once registrations as well.
         if (listener instanceof IListener) {
             removeListener(((IListener) listener).getEventGroup(), listener);
         } else {
-            mListenerMap.removeValue(listener);
+            synchronized (mOnceLock) {
+                mListenerMap.removeValue(listener);
+                mOnceListenerMap.removeValue(listener);
+            }
         }
     }
 
     public void removeListener(String eventGroup, Object listener) {
         if (listener == null || eventGroup == null) return;
-        mListenerMap.remove(eventGroup, listener);
+        synchronized (mOnceLock) {
+            mListenerMap.remove(eventGroup, listener);
+            mOnceListenerMap.remove(eventGroup, listener);
+        }
     }
 
     public void removeAllListeners() {
-        mListenerMap.clear();
+        synchronized (mOnceLock) {
+            mListenerMap.clear();
+            mOnceListenerMap.clear();
+        }
     }
 
     // emit
@@ -173,7 +211,8 @@
         final Collection<Object> syncListeners = new ArrayList<>();
 
         // The synchronous check runs first, so a listener whose configs claim both modes is run
-        // synchronously only, and one that wants neither gets nothing. Example: with
+        // synchronously only, and one that wants neither gets nothing (a once listener is still
+        // used up, since emitWithSpecifiedEventGroup took it out before this). Example: with
         // mWillEmitAsynchronously true, a plain listener fails the synchronous test, passes the
         // asynchronous one, and goes to the pool.
         for (Object l : listeners) {
@@ -216,6 +255,21 @@
         }
     }
 
+    /**
+     * Takes every once listener of eventGroup found in listeners out of both maps, so later emits
+     * skip it. Called with mOnceLock held.
+     */
+    protected void takeOnceListeners(@NonNull String eventGroup, @NonNull Collection<Object> listeners) {
+        Collection<Object> onceListeners = mOnceListenerMap.get(eventGroup);
+        if (onceListeners == null || onceListeners.size() <= 0) return;
+        for (Object listener : new ArrayList<>(onceListeners)) {
+            if (listener != null && listeners.contains(listener)) {
+                mOnceListenerMap.remove(eventGroup, listener);
+                mListenerMap.remove(eventGroup, listener);
+            }
+        }
+    }
+
     protected <L, O> void emitWithSpecifiedEventGroup(String eventGroup, IEvent<L, O> event, O eventObject) {
         if (event == null) return;
         if (eventGroup == null) {
@@ -224,9 +278,15 @@
         // An event with no group, or an empty one, is not delivered.
         if (TextUtils.isEmpty(eventGroup)) return;
 
-        Collection<Object> copy = mListenerMap.get(eventGroup);
-        // When the group has no listeners, nothing is delivered and no emit time is stamped.
-        if (copy == null || copy.size() <= 0) return;
+        Collection<Object> copy;
+        synchronized (mOnceLock) {
+            Collection<Object> listeners = mListenerMap.get(eventGroup);
+            // When the group has no listeners, nothing is delivered, no once listener is used up
+            // and no emit time is stamped.
+            if (listeners == null || listeners.size() <= 0) return;
+            copy = new ArrayList<>(listeners);
+            takeOnceListeners(eventGroup, copy);
+        }
         if (eventObject instanceof EventObject) {
             ((EventObject) eventObject).mEmitTime = System.currentTimeMillis();
         }
